When saving the avatar DNA fails and the reply body is plain text instead of the expected error JSON, the PlayAPIException only says "No message". Its message should carry the start of that text, limited to a sensible length, so the failure can be diagnosed.

For any code other than 204, the present code feeds the error body's character stream straight into Gson and expects a DCLQuestErrorResponse. If parsing throws, the catch block sets errorResponse to null and the body's content is lost, because nothing kept the text that the stream delivered. Both fixed texts then apply. A 502 whose body is the text Bad Gateway gives PlayAPIException("No Details", "No message", 502), although the reply did say what went wrong.

I need the text to outlive a failed parse, so I read the body with string() first and give Gson that string. In the catch block the trimmed text, cut to 200 characters, becomes the candidate message. The HTTP reason phrase would be a simpler fallback, but it mostly repeats the code that the exception already carries, and it would still drop what the server wrote. I leave the error name at "No Details", since arbitrary text is no error type. The limit is there because a gateway can answer with a whole HTML page, and an exception message should not hold all of it; such a page will still show up as raw markup.

The text is used only when parsing fails. A body of {} still parses, so if errorMessage is null the message remains "No message". An empty body makes Gson return null without throwing, and a missing error body skips parsing, so both keep the fixed texts too. With the new lines, the 502 example gives PlayAPIException("No Details", "Bad Gateway", 502). The comment that uses a non-JSON 500 as its example becomes false and has to change as well.

OnBoardSetDNAHandler calls setAvatarDNA with two arguments, and that call stays valid because the signature does not change. It still has to be checked whether the exception message ends up in front of a guest. Tests should pin down the plain-text case, a 300-character text that yields its first 200 characters, an empty body, and a well-formed error whose own message must still win.

@@ -56,24 +56,31 @@
         // service call itself are not caught and propagate to the caller.
         if (call.code() != 204) {
             var errorResponse: DCLQuestErrorResponse?
+            var errorText: String? = null
+            var plainMessage: String? = null
             try {
-                errorResponse = call.errorBody()?.charStream()?.let { reader ->
+                errorText = call.errorBody()?.string()
+                errorResponse = errorText?.let { text ->
                     Gson().fromJson(
-                        reader,
+                        text,
                         DCLQuestErrorResponse::class.java
                     )
                 }
             } catch (e: Throwable) {
                 errorResponse = null
+                plainMessage = errorText?.trim()?.take(MAX_PLAIN_MESSAGE_LENGTH)?.takeIf { it.isNotEmpty() }
             }
-            // Missing or unreadable error fields fall back to fixed texts; for example, a 500
-            // whose body is not valid JSON gives PlayAPIException("No Details", "No message",
-            // 500).
+            // Missing error fields fall back to fixed texts. A body that cannot be parsed supplies
+            // the message itself; for example, a 500 whose body is the text "Server busy" gives
+            // PlayAPIException("No Details", "Server busy", 500).
             val errorName = errorResponse?.errorType ?: "No Details"
-            val errorMsg = errorResponse?.errorMessage ?: "No message"
+            val errorMsg = errorResponse?.errorMessage ?: plainMessage ?: "No message"
             throw PlayAPIException(errorName, errorMsg, call.code())
         }
     }
 
-    companion object
+    companion object {
+        // Keeps a whole HTML error page from ending up in the exception message.
+        private const val MAX_PLAIN_MESSAGE_LENGTH = 200
+    }
 }
